The Scenarios group in the diagram tree always lists scenarios in whatever order the model happens to return them. In a project with many scenarios that order is hard to scan, and it shifts as scenarios are added or removed. Whoever builds the tree should be able to choose the order, for example alphabetical, when creating the node or later. Leaving the choice unset must keep today's behaviour exactly. Whatever order is chosen, child lookup by position, the index of a child and enumeration of the children must all agree with each other.

Today the node has no children of its own. Every query calls getChildrenEntities, which asks PrometheusModel for all Scenario entities, converts the BaseList with JacobUtil.convertToList and returns an ArrayList in that exact order. getChildAt, getChildCount, getIndex, isLeaf and children() all go through this one method. So the displayed order is simply the model's order, and no caller can influence it.

The need comes straight from that. A scenario list of any size is easier to read in a stable, meaningful order, and the model's internal order probably follows creation or storage order, which a user cannot predict. The node is the natural place to fix this, because it already rebuilds the list on every query.

Because every accessor funnels through getChildrenEntities, ordering only has to happen in one place. If that method sorts its fresh ArrayList before returning it, getChildAt(i) and the i-th element of children() are the same scenario. getIndex then finds an entity's position in the sorted list, so it matches getChildAt too. I do not want to sort separately in each accessor. That invites the three methods to drift apart, and Swing's JTree depends on getChildAt and getIndex being inverses.

I make the ordering a java.util.Comparator that the caller supplies. This is better than a hard-coded sort key inside this class. The node only ever sees the Scenario type through casts and the Scenario.class it passes to getEntities, and I would rather not depend on any particular accessor of Scenario here. A comparator keeps the choice of key with whoever builds the tree. A null comparator means no sort, which is exactly today's behaviour. The existing two-argument constructor leaves the field null, so DiagramTreeModel's current `new ScenariosTreeNode("Scenarios", systemSpecificationNode)` compiles unchanged and gets the same model order as before.

For configuration I add a three-argument constructor that delegates to the existing one and then stores the comparator. I also add a getter and a setter, so the order can be changed after the node is built, for example from a view option. The setter only stores the value. It cannot tell the JTree that the structure changed, since the node holds no reference to the tree model. The setter's comment therefore says that the caller has to fire a structure change for the node afterwards. Otherwise the tree keeps showing stale rows until something else refreshes it.

The file is written in raw, pre-generics types: raw List, Vector and Enumeration. I keep the comparator raw as well. The comparator will receive the Scenario objects themselves, and a comparator written for some other type will fail with a ClassCastException on the first query that has at least two scenarios to sort. That is the caller's error, and I do not catch it.

I use Collections.sort. It is guaranteed stable, so scenarios the comparator treats as equal keep their relative model order. This matters more than it looks. getChildAt and getIndex each fetch and sort their own list, and with an unstable sort two ties could swap between calls. getIndex would then disagree with getChildAt even though nothing in the model changed. With a stable sort, two successive fetches of the same model list with the same comparator always give the same sequence. The existing consistency guarantee therefore carries over, with one more condition: the comparator must not change between the calls either. I add that to the header comment, which currently says only that positions agree while the model's scenario list is unchanged.

Take an example. The model returns scenarios A then B, and the comparator puts B before A. Under the present code getChildCount is 2, getChildAt(0) wraps A, and getIndex of a node for B returns 1. With the comparator set, getChildCount is still 2, getChildAt(0) wraps B, getIndex of a node for B returns 0, and children() yields B then A. With no comparator every value is as today. A second case: the model has no scenarios. The sort runs on an empty list or is skipped, isLeaf still reports true, getAllowsChildren still reports true, and getChildCount is 0.

getIndex still returns -1 for nodes that are not EntityTreeNodes and for entities no longer in the model, because indexOf on the sorted list behaves the same way. I update its comment to say that positions follow the configured order. getChildAt, children() and isLeaf need no change because they already read through getChildrenEntities. addChild still rejects manual additions. equals stays as it is; it defers to StaticTreeNode and the comparator is not part of the node's identity.

Two imports are needed, java.util.Collections and java.util.Comparator. Both are standard library, and I place them alphabetically among the existing java.util imports.

A test should pin down four things. First, with no comparator, children() matches the order in which the model returns its scenarios. Second, with a comparator, getChildAt(i) and children() agree for every i, and getIndex of each child returns its own position. Third, ties keep model order. Fourth, calling the setter changes the order seen on the next query without rebuilding the node.

@@ -2,7 +2,10 @@
  * Groups all scenarios of the current PrometheusModel under one tree node whose children are not
  * stored but recomputed from the model on every query. Each child request wraps a Scenario in a
  * new ScenarioInteractionTreeNode, and getIndex looks the child's entity up in a freshly fetched
- * list, so positions agree only while the model's scenario list is unchanged between calls.
+ * list, so positions agree only while the model's scenario list and the child comparator are
+ * unchanged between calls. Children appear in the model's order unless a comparator is set, in
+ * which case every query sorts the freshly fetched list with it; the sort is stable, so scenarios
+ * the comparator treats as equal keep their model order.
  */
 package au.edu.mellaza.cs.prometheus.gui.diagramtree;
 
@@ -13,6 +16,8 @@
 import au.edu.mellaza.cs.prometheus.util.JacobUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -22,10 +27,26 @@
 public class ScenariosTreeNode extends StaticTreeNode
 {
 
+	/**
+	 * Orders the scenarios shown as children, or null to keep the order in which the model
+	 * returns them.
+	 */
+	private Comparator childComparator;
+
 	public ScenariosTreeNode(String name, TreeNode parent)
 	{
 		// The group node's unique identifier is the constant Scenarios.
 		super(name, NODE_TYPE_GROUP_NODE, "Scenarios", parent);
+	}
+
+	/**
+	 * Creates the group node with its children ordered by the given comparator, which receives
+	 * Scenario objects. A null comparator keeps the model's order.
+	 */
+	public ScenariosTreeNode(String name, TreeNode parent, Comparator childComparator)
+	{
+		this(name, parent);
+		this.childComparator = childComparator;
 	}
 
 	public void addChild(TreeNode child)
@@ -34,11 +55,33 @@
 		throw new RuntimeException("You can not add nodes to a dynamic tree node.");
 	}
 
+	/**
+	 * Returns the comparator that orders the children, or null when the model's order is used.
+	 */
+	public Comparator getChildComparator()
+	{
+		return childComparator;
+	}
+
+	/**
+	 * Sets the comparator that orders the children; null restores the model's order. The tree
+	 * model is not notified, so callers must fire a structure change for this node afterwards.
+	 */
+	public void setChildComparator(Comparator childComparator)
+	{
+		this.childComparator = childComparator;
+	}
+
 	protected List getChildrenEntities()
 	{
 		List children = new ArrayList();
 		BaseList scenarios = PrometheusModel.getModel().getEntities(Scenario.class);
 		children.addAll(JacobUtil.convertToList(scenarios));
+		if (childComparator != null)
+		{
+			// Stable sort, so equal scenarios keep their model order on every fetch.
+			Collections.sort(children, childComparator);
+		}
 		return children;
 	}
 
@@ -55,6 +98,7 @@
 	public int getIndex(TreeNode childNode)
 	{
 		int index = -1;
+		// Positions follow the configured order, the same one getChildAt and children use.
 		// Nodes that are not EntityTreeNodes yield -1, as do entities no longer in the model.
 		if (childNode instanceof EntityTreeNode)
 		{
